When a company list load fails or comes back only partly readable, the screen keeps showing the grid and count from the previous load. After a failed reload, the user sees an error or "No se encontraron empresas." toast next to a list of companies they can still tap and choose as their main company. A failed load should leave no stale companies or count on screen.

In MtdListarEmpresas the UI-thread callback parses the reply inside a try block. That block writes the count into CmpEmpresasTotal, loops over Datos, and only then installs a new adapter on LstEmpresas2. When a JSONException is thrown, the catch block only prints the stack trace and cancels the spinner. Whatever adapter and count text the previous call installed therefore stay in place. This does not matter on the first load, since the grid is still empty. It does matter on every reload through onClick_BtnFavoritosFiltrar.

Three kinds of reply reach that catch. The first is an empty response, which is what MtdObtenerEmpresas returns on any network failure: new JSONObject("") throws before Respuesta is read. The second is a reply with a Respuesta code but no Datos array. The third is a Datos entry missing one of the four keys. In that last case the count has already been overwritten with the new array length, so the text and the grid disagree.

Take a reload after a successful load of three companies. With an unreachable server, the present code shows the generic internal-error toast under a grid that still holds the three companies and "Se encontraron (3) empresas afiliadas". With a reply of E002 and no Datos, it shows "No se encontraron empresas." above those same three companies. A tap on one of them still saves it under the Escogido keys and opens the main screen, even though the server did not just list it. With the change, both cases end with an empty grid and an empty count line, so the toast from the switch describes what is on screen.

I empty the screen in the catch instead of restructuring the success path. The catch is the one spot that every failed or partial parse passes through, and the switch after it already decides which message to show, so nothing else needs to know about the failure. Setting the adapter to null is enough, because RecyclerView accepts a null adapter and shows nothing. The next successful load sets a fresh layout manager and adapter anyway. The spacing decoration stays attached, and its count check still stops a second one from being added later. For the count line I write an empty string rather than "(0)". A network failure is not a finding of zero companies, and the error toast explains what happened. The comment above the per-entry getString calls also has to say that the grid and count are now cleared when the loop aborts.

On the first load a failure now also blanks the count line, replacing whatever placeholder the layout probably holds. That is consistent with an empty grid. A successful E001 reply is untouched, and so is a successful E002 reply whose Datos is empty. E003 still opens its dialog after the catch. A test should reload with a server that returns nothing, or E002 without Datos, and check that the grid has no items and the count text is empty. It should also check that a following successful reload fills both again.

@@ -272,7 +272,8 @@
                                     JSONObject jsonEmpresa = jsonArrayIP.getJSONObject(i);
                                     // getString throws if any of the four keys is missing, which
                                     // aborts the whole loop and skips building the grid for every
-                                    // entry.
+                                    // entry; the catch below then empties the grid and the count
+                                    // already written above, instead of leaving them stale.
                                     final String EmpresaId = jsonEmpresa.getString("EmpresaId");
                                     final String EmpresaNombre = jsonEmpresa.getString("EmpresaNombre");
                                     final String EmpresaDescripcion = jsonEmpresa.getString("EmpresaDescripcion");
@@ -365,6 +366,15 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 PrgEscogerTipoServicioEmpresa.cancel();
+                                // A reply that fails to parse, or parses only in part, must not
+                                // leave the previous load's companies or count on screen: the
+                                // user could still pick a company the server did not just list,
+                                // or see a count that disagrees with the grid. Both are emptied
+                                // so the screen matches the message the switch shows next.
+                                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.LstEmpresas2);
+                                recyclerView.setAdapter(null);
+                                final TextView CmpEmpresasTotal = (TextView) findViewById(R.id.CmpEmpresasTotal);
+                                CmpEmpresasTotal.setText("");
                             }
 
                             // serverResponse keeps its initial empty string when parsing failed
